The table test checks the kanji order for topic "2" only. Topic 1's order, which the viewer steps through, is never checked against the table, and nothing confirms that every topic holds five kanji. The test should cover all three topics.

Today the tables test builds a list named sky by hand. It loops over getByTopicData(app, "2"), collects single_kanji and compares the result with 日, 月, 空, 雨, 星. Topic "1" is never read directly from the table. Its order 山, 川, 木, 林, 森 appears only in the viewer test, through swipes and screen text. If the table order went wrong for that topic, the failure would show up as a confusing swipe assertion instead of a plain table mismatch. Topic "3" is not checked at the table level at all. The other screens probably assume five kanji per topic: the kanji check expects 15 rows and T2 scrolls to row 5.

Copying the hand-written loop three times would triple the noise in the test. I would rather pull the collecting loop into a small static helper next to the existing bold helper, which already plays the same role for spans. The helper takes the application and a topic string and returns the single_kanji values in the order getByTopicData gives them. It declares throws Exception so it does not depend on what the table call declares. The test then states each expectation in one line.

Under the present lines, topic "2" yields [日, 月, 空, 雨, 星], and topics "1" and "3" are not asserted. Under the new lines, topic "1" must yield [山, 川, 木, 林, 森], topic "2" still yields [日, 月, 空, 雨, 星], and topic "3" must yield a list of size 5. I leave topic 3's exact kanji unasserted because nothing here pins them down. Checking the count holds it to the three-topics-of-five shape the other tests rest on.

The existing topic "2" assertion keeps its exact values, so no check is loosened. The comment above it is reworded to cover both topics with the same meaning. The vocabulary checks for kanji 5 and the null result for kanji 99 stay as they are. No other file uses these helpers, so adding a static method to the test class affects nothing else.

@@ -390,6 +390,15 @@
 		return parts;
 	}
 
+	/** The single kanji of one topic, in the order the table gives them. */
+	static List<String> kanjiOf(Application app, String topic) throws Exception {
+		List<String> kanji = new ArrayList<>();
+		for (T_kanji.T_Kanji_Data data : T_kanji.getInstance().getByTopicData(app, topic)) {
+			kanji.add(data.single_kanji);
+		}
+		return kanji;
+	}
+
 	@Test
 	public void readingsShowTheirBracketedPartsInBold() {
 		SpannableStringBuilder one = AttributedUtil.spanString("か[ざん]");
@@ -419,12 +428,11 @@
 	public void tablesAnswerByTopicByMainWordAndInWordOrder() throws Exception {
 		Host.launch();
 		Application app = RuntimeEnvironment.getApplication();
-		List<String> sky = new ArrayList<>();
-		for (T_kanji.T_Kanji_Data kanji : T_kanji.getInstance().getByTopicData(app, "2")) {
-			sky.add(kanji.single_kanji);
-		}
-		// Topic "2" gives its kanji in table order.
-		assertEquals(Arrays.asList("日", "月", "空", "雨", "星"), sky);
+		// Topics "1" and "2" give their kanji in table order, the order the viewer pages through.
+		assertEquals(Arrays.asList("山", "川", "木", "林", "森"), kanjiOf(app, "1"));
+		assertEquals(Arrays.asList("日", "月", "空", "雨", "星"), kanjiOf(app, "2"));
+		// The last topic holds five kanji too, so the three topics give the 15 the kanji check lists.
+		assertEquals(5, kanjiOf(app, "3").size());
 		assertEquals("森林", T_vocabulary.getInstance().getVocabularyAtKanjiNo(app, "5").vocabulary_kanji);
 		// The bound parameter limits the words to kanji 5, and ordering by vocabulary_no puts the
 		// main word first.
